When someone rearranges scenes in edit mode, each drag rewrites the scene list at once and the order they started from is lost. A screen showing the list cannot tell whether anything was really rearranged, and cannot offer a way back if the user changes their mind. We want the scene list to know whether its order differs from when editing began, to tell an interested screen as scenes are moved, and to put the earlier order back on request. Scenes deleted or added meanwhile must stay deleted or added. Screens that ignore this keep working unchanged.

The drag callbacks reorder the backing list in place: onItemMoved swaps neighbouring elements of mDatas until the dragged bean reaches its target, then calls notifyItemMoved. Nothing records where the beans stood before. setEdit is just as forgetful, since it stores the flag and calls notifyDataSetChanged. Once the first drag lands, the starting order exists nowhere in this class.

That matters because the list is not private to the adapter. SceneActivity constructs it with its own mDatas and later calls setEdit with its own isEdit, so the screen's list is probably the very object being swapped. A screen wanting a cancel action, or wanting to skip a pointless save, would have to copy the list itself at the right moment and work out how the copy relates to whatever remains.

The adapter is the better home for that memory, because both relevant moments already pass through it: the start of editing in setEdit, and every move in onItemMoved. I take a copy of the bean references when the flag goes from false to true. The condition is edit && !isEdit, not edit alone, because a second setEdit(true) during the same session would otherwise replace the starting order with a half-rearranged one.

I considered recording the moves and replaying them backwards. That looks cheap, since each move is just a pair of positions, but it breaks as soon as a row is removed between two moves, because the recorded positions then point at other rows. Removal is not something the adapter carries out in the lines I touch; it reports events by position and the screen probably alters the list itself. A remembered sequence of beans survives that, whereas a log of positions does not.

A copy raises its own question, though: putting it back wholesale would resurrect deleted scenes and drop new ones. So I never write the copy back directly. I reduce both sequences to the beans they share, which gives two lists in different orders, and everything is decided on those. The order has changed if they disagree at some index. Restoring means walking mDatas and refilling only the slots held by shared beans, so a newcomer keeps the slot it has.

Take a list of tip, A, B, C, with editing turned on at that point. Dragging C from position 3 to position 1 swaps 3 with 2 and then 2 with 1, leaving tip, C, A, B. Today that is the end of it: the list holds the new order and no trace of the old. With the new code the shared lists are tip, A, B, C and tip, C, A, B, which differ at index 1, so isOrderChanged gives true and restoreOrder writes tip, A, B, C back.

The harder case goes on from there. Suppose A is deleted and a scene N is inserted, so that the list reads tip, C, N, B. The surviving earlier order is tip, B, C and the present one is tip, C, B. Restoring fills slots 0, 1 and 3 and leaves slot 2 alone, which gives tip, B, N, C. A stays gone and N stays at position 2. Deleting a scene without moving anything yields identical shared lists, so a deletion by itself does not count as a reorder.

Matching is by identity, not by equals. I don't want to depend on how SceneBean defines equality, and two scenes sharing a name and icon must not be confused. An identity-based set from the standard library also keeps each comparison linear in the length of the list, which is fine even though a drag can trigger one per row crossed. This does assume that a given bean object stands in the list only once, which is what a list of distinct scenes should give.

Identity has one consequence worth stating. If the screen reloads its data in the middle of editing and fills the list with fresh objects, none of them match the remembered ones. The order then reads as unchanged and a restore does nothing. I prefer that to guessing, because the remembered order describes objects that are no longer displayed. The same holds if editing starts before any scenes have arrived: the memory is empty, and there is nothing to compare until the next session.

Turning editing off does not clear the memory. A screen may well call setEdit(false) first and only then decide whether to save, or find that saving failed and want the earlier order again. Clearing it there would make the answer depend on the sequence of two innocent calls. Keeping it costs a list of references until the next session begins, and the method comments say that the comparison is against the last time editing began.

For telling the screen as it happens, I use a separate listener interface. Adding a method to OnContentClickListener would be the shorter route, but SceneActivity implements that interface anonymously and would stop compiling. The new callback is optional, and when none is set, onItemMoved does only the swapping and the notification it does now. It fires after every move with the current answer, so dragging C up and back down again ends with false, and a save control can follow it directly.

The report comes after notifyItemMoved, so the list and the RecyclerView agree by the time outside code runs. A listener should still not refresh the whole list from inside that call, since a drag is probably in progress, and the interface comment warns about it. Removals made by the screen are not reported either, because the adapter is not told of them here; the screen can ask isOrderChanged afterwards. That matters when the deleted scene was the only one out of place.

Restoring uses notifyDataSetChanged, not a series of item moves. Several beans can change slots at once while newcomers stay where they are, and expressing that as single moves would push the newcomers about in between. It returns early when the order already matches, so an idle cancel neither rebinds rows nor calls the listener. Otherwise the listener hears once, with false. Since mDatas.set is also what Collections.swap relies on, the list needs no ability that dragging does not already demand of it.

Tests should pin the tip, A, B, C example through a move and a restore, then the version with a deletion and an insertion, checking exact positions. They should also check that a repeated setEdit(true) keeps the first order, that setEdit(false) followed by restoreOrder still works, that a move undone by hand reports false, and that dragging with no order listener set leaves the list exactly as the swaps do today. A test adapter without an attached RecyclerView is probably enough for most of these.

@@ -4,7 +4,8 @@
  * decides on each bind whether the delete and edit controls and the drag tip are visible, and
  * whether the drag handle consumes touches. Row events go to a single OnContentClickListener by
  * adapter position. The drag callbacks accept only beans of type 2 and reorder the backing list in
- * place.
+ * place. The order the list has when editing begins is remembered, so that a screen can ask whether
+ * it has changed since and can have it put back.
  */
 package intelligent.dorletec.com.work.adapter;
 
@@ -28,8 +29,11 @@
 import intelligent.dorletec.com.work.bean.scene.SceneBean;
 import intelligent.dorletec.com.work.view.OnItemChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewSceneAdapter extends RecyclerHeaderAdapter<SceneBean> implements OnItemChangeListener {
 
@@ -43,6 +47,11 @@
      */
     private boolean isEdit = false;
     private OnContentClickListener onContentClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
+    /**
+     * The beans in the order they had when editing last began; empty before the first time.
+     */
+    private final List<SceneBean> orderBeforeEdit = new ArrayList<>();
 
     /**
      * The anonymous ItemTypeSupport maps each bean to a view type and each view type to a layout.
@@ -222,6 +231,7 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        reportOrderChange();
     }
 
     /**
@@ -234,11 +244,75 @@
 
     /**
      * Rebinds every row so the edit controls, the tip and the drag-handle behaviour all follow the
-     * new flag.
+     * new flag. When the flag turns on, the present order is remembered for isOrderChanged and
+     * restoreOrder. Turning it off keeps that memory, so both still work once editing is over.
      */
     public void setEdit(boolean edit) {
+        if (edit && !isEdit) {
+            orderBeforeEdit.clear();
+            orderBeforeEdit.addAll(mDatas);
+        }
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the scenes stand in another order than when editing last began. Only beans
+     * present both then and now are compared, so adding or deleting a scene is no change of order.
+     */
+    public boolean isOrderChanged() {
+        List<SceneBean> before = retainSame(orderBeforeEdit, mDatas);
+        List<SceneBean> now = retainSame(mDatas, orderBeforeEdit);
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the scenes back in the order they had when editing last began. Deleted scenes stay
+     * deleted, and scenes added since then keep their present position.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<SceneBean> before = retainSame(orderBeforeEdit, mDatas);
+        List<SceneBean> now = retainSame(mDatas, orderBeforeEdit);
+        int next = 0;
+        for (int i = 0; i < mDatas.size() && next < now.size(); i++) {
+            // a bean that is not next in line was added after editing began
+            if (mDatas.get(i) == now.get(next)) {
+                mDatas.set(i, before.get(next));
+                next++;
+            }
+        }
+        notifyDataSetChanged();
+        reportOrderChange();
+    }
+
+    /**
+     * Returns the beans of source that are also in other, in the order of source. Beans are
+     * matched by identity, so two scenes with equal content are never confused.
+     */
+    private List<SceneBean> retainSame(List<SceneBean> source, List<SceneBean> other) {
+        Set<SceneBean> present = Collections.newSetFromMap(new IdentityHashMap<SceneBean, Boolean>());
+        present.addAll(other);
+        List<SceneBean> same = new ArrayList<>();
+        for (SceneBean sceneBean : source) {
+            if (present.contains(sceneBean)) {
+                same.add(sceneBean);
+            }
+        }
+        return same;
+    }
+
+    private void reportOrderChange() {
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange(isOrderChanged());
+        }
     }
 
     /**
@@ -264,6 +338,10 @@
         this.onContentClickListener = onContentClickListener;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
     /**
      * Every callback receives the adapter position looked up at the moment the event fires.
      */
@@ -276,4 +354,13 @@
 
         void onDragClick(int position);
     }
+
+    /**
+     * Called after every move and after a restore, with the answer isOrderChanged gives then. A
+     * drag may still be running, so the whole list should not be refreshed from here. Changes a
+     * screen makes to the list itself are not reported.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean changed);
+    }
 }
